The saved skins screen shows every skin saved for the account in one scrolling list, and the only way to find a particular one is to scroll and click through the rows. Once someone has saved more than a handful of skins this becomes tedious. Add a search field above the list that narrows the rows to skins whose name contains the typed text, ignoring case. The selected skin should stay selected while it still matches. Typing should not reload the preview needlessly. When nothing matches, the screen should say so rather than claim there are no saved skins.

Today `reload` reads every saved skin for `accountId` from the store into `skins` and clamps `selected` into range. It then hands the whole list to `this.list.show` and calls `showSkin`. `showSkin` always closes the current preview and reads the selected appearance from the store again before building a new `BedrockPlayerSkins.Preview`. There is no way to narrow the list. The only navigation is scrolling the `BedrockSkinList` and clicking rows through `selectSkin`. With a long collection that is the whole weakness: the user has to know roughly where a skin sits in store order.

I want a text box at the top of the list column that filters by name. To do that I need to keep two lists. `allSkins` holds what the store returned. `skins` becomes the filtered view that everything else already works against. That choice matters because `wear`, `removeSelected`, `selectSkin`, the status line and the preview all index `skins` with `selected`. If `skins` stays "the rows on screen", those paths keep working unchanged. The documented invariant on `selected` ("Index into skins; zero when the list is empty") stays true as written. The alternative of keeping `skins` complete and mapping row indices through a separate index array would touch every one of those methods. So I prefer to replace the contents of `skins`.

The query lives in a `query` field rather than only in the widget. `init` runs again when the window is resized and builds a fresh `EditBox`, so the text has to survive that. In `init` I set the box's value from `query` before installing the responder. Restoring the text then does not trigger a refilter, and `reload` at the end of `init` applies the filter once anyway. The responder is a small `filter` method. It ignores an unchanged value and otherwise stores the new query and calls `applyFilter`.

`applyFilter` is the part of today's `reload` that came after reading the store. Before replacing `skins`, it records the id of the skin that is selected now. At that point `skins` and `selected` still describe the rows on screen, so the lookup is safe. It then filters `allSkins` by `name().toLowerCase(Locale.ROOT).contains(needle)`, where `needle` is the stripped, root-locale lowercased query. An empty needle keeps `allSkins` as is. If the previously selected id is among the new rows, `selected` moves to that row. Otherwise it falls back to the existing clamp, `Math.min(selected, size - 1)`. Reusing the clamp keeps the removal behaviour identical. After a removal the removed id can no longer be found, so index 4 with four skins left still becomes 3, just as the comment in `reload` promises today.

An example with three saved skins in store order, "Knight", "Ninja" and "Pirate", with Ninja selected at index 1. Today the list always shows all three. Under the new lines, typing "ni" keeps Knight and Ninja, because "knight" contains "ni". Ninja is found at index 1 and stays selected. Typing "nin" leaves only Ninja at index 0, and the status reads 1 of 1. If Pirate had been selected at index 2 and the user typed "n", Pirate would drop out and the clamp would pick min(2, 1) = 1, which is Ninja.

The second concern is cost. The responder fires on every keystroke. If `showSkin` kept its unconditional release-and-reload, each character would hit the store through `savedAppearance` and rebuild the preview, even when the selected skin does not change. So I add `shownId`, the id the current preview was built for. `showSkin` only releases and rebuilds when there is no selection, when `preview` is null, or when the selected id differs from `shownId`. `shownId` is set only after a preview loads. A failed load leaves it null, so the next call retries. The `preview == null` test also covers `removed()`. `releasePreview` nulls `preview` there, so a later `init` on the same instance rebuilds instead of trusting a stale id.

`reload` resets `shownId` to null before filtering. After a removal, or on a fresh open, the appearance behind an id might have changed, and I would rather reread it than show something stale. This also keeps the error path in `removeSelected` intact. It calls `reload`, which may clear `error` when the preview loads, and then sets the error afterwards, so the message still shows.

The error handling in `showSkin` keeps its meaning. The error is cleared only when a preview actually loads. A keystroke that keeps the same preview leaves any existing error in place, which matches "cleared only when a preview loads". A failed read in `reload` still produces an empty list and the exception text as status. Now that empty list is `allSkins`, so the filtered `skins` is empty too.

Layout changes are confined to the list column. The search box takes the top `SEARCH_HEIGHT` pixels of `split.contentX()`/`split.contentWidth()`. The list starts `SEARCH_GAP` below it, and its height shrinks by `SEARCH_HEIGHT` plus `SEARCH_GAP`. The preview side still uses `split.previewX()`, `split.top()` and `split.height()` in both `init` and `extractRenderState`, so the panel and the model stay aligned. I cap the box with `setMaxLength`. I label and hint it with `Component.translatableWithFallback`, so it reads sensibly even before a language entry exists for the new key.

Visibility follows the two lists. The search box is shown only while `allSkins` is non-empty. With nothing saved there is nothing to search, and the existing "empty" message should stand alone. The list and preview panel still key off `skins`, so a query that matches nothing hides them. The empty-state text in `extractRenderState` now distinguishes the cases. If `allSkins` is empty it keeps the current "empty" translation. If the filter removed everything it shows a no-matches message, again with a fallback string. Without that split, a user who mistyped would be told they have no saved skins, which is false and alarming.

The status line needs no new code. It already shows `selected + 1` of `skins.size()` and nothing when `skins` is empty. With the filtered list that reads as position within the matches, which is what a user looking at the rows expects.

Wear and remove keep their account guard and still act on `skins.get(selected)`. Under a filter that is exactly the highlighted row. Removing a skin while filtering reloads from the store, reapplies the same query and clamps within the remaining matches. If the last match was removed but other skins exist, the box stays visible with the no-matches text, so the user can clear it.

I update the file's header comment, because it currently says `reload` clamps the index and refills the list. It now needs to mention the search box, `applyFilter` and the preview reuse. The `reload` comment about clamping moves into `applyFilter` alongside the code it describes.

A test should pin down several things. Typing a fragment narrows the rows case-insensitively. A selected skin that still matches keeps its row and does not trigger a second `savedAppearance` read. A selected skin that drops out falls to the clamped row. Removing under a filter leaves the query in place and clamps within the matches. A query with no matches shows the no-matches text, while an account with no saved skins hides the box and shows the original empty message. Resizing with a query typed should keep both the text and the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the skins saved in BedrockAppearanceStore for the account active when the screen was
  * created, previews the selected skin on a player model, and lets the user wear or delete it. init
- * lays out the list and the preview side by side, then calls reload. reload reads the saved skins,
- * clamps the selected index and refills the list; showSkin then builds a
- * BedrockPlayerSkins.Preview for the selected entry after closing the previous one. Wearing and
+ * lays out a search box above the list and the preview beside them, then calls reload. reload
+ * reads the saved skins and applyFilter narrows them to names containing the search text, keeps
+ * the selected skin when it is still listed or clamps the index otherwise, and refills the list;
+ * showSkin then builds a BedrockPlayerSkins.Preview for the selected entry after closing the
+ * previous one, unless that entry is already previewed. Wearing and
  * removing do nothing once a different account is signed in, and store IOExceptions become the
  * status message instead of being thrown.
  */
@@ -20,9 +22,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.PlayerSkinWidget;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.PlayerSkin;
@@ -36,6 +40,15 @@
      */
     private static final DateTimeFormatter DATE =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    /**
+     * Height of the search box above the list and the gap left between the two.
+     */
+    private static final int SEARCH_HEIGHT = 20;
+    private static final int SEARCH_GAP = 4;
+    /**
+     * Longest query the search box accepts.
+     */
+    private static final int SEARCH_MAX_LENGTH = 64;
 
     private final BedrockDressingRoomScreen dressingRoom;
     private final BedrockAppearanceStore store = ViaFabricPlusBedrock.impl().appearances();
@@ -45,11 +58,23 @@
     private final String accountId = BedrockAppearanceStore.accountId(
         ViaFabricPlusBedrock.impl().account().get()
     );
+    /**
+     * Every skin saved for the account, in store order.
+     */
+    private List<BedrockAppearanceStore.SavedSkin> allSkins = List.of();
+    /**
+     * The skins from allSkins whose name matches query; these are the rows on screen.
+     */
     private List<BedrockAppearanceStore.SavedSkin> skins = List.of();
     /**
+     * Search text, kept outside the widget so rebuilding the widgets on a resize does not clear it.
+     */
+    private String query = "";
+    /**
      * Index into skins; zero when the list is empty.
      */
     private int selected;
+    private EditBox search;
     private BedrockSkinList list;
     private PlayerSkinWidget previewWidget;
     private Button use;
@@ -60,6 +85,10 @@
      * screen is removed.
      */
     private BedrockPlayerSkins.Preview preview;
+    /**
+     * Id of the saved skin the preview was built for; null when no preview loaded.
+     */
+    private String shownId;
     /**
      * Store error shown as the status; a successful preview clears it.
      */
@@ -76,8 +105,20 @@
         // extractRenderState recomputes the same split so the preview panel lines up with these
         // widgets.
         final BedrockScreenLayout.Split split = BedrockScreenLayout.split(this.width, this.height, true, 260);
+        // The search box sits at the top of the list column and the list fills the rest of it.
+        final Component searchLabel = Component.translatableWithFallback("bedrock_saved_skins.viafabricplus.search", "Search");
+        this.search = this.addRenderableWidget(new EditBox(
+            this.font, split.contentX(), split.top(), split.contentWidth(), SEARCH_HEIGHT, searchLabel
+        ));
+        this.search.setMaxLength(SEARCH_MAX_LENGTH);
+        this.search.setHint(searchLabel);
+        // The value is restored before the responder is set, so a resize keeps the query without
+        // filtering twice; reload below applies it.
+        this.search.setValue(this.query);
+        this.search.setResponder(this::filter);
+        final int listTop = split.top() + SEARCH_HEIGHT + SEARCH_GAP;
         this.list = this.addRenderableWidget(new BedrockSkinList(
-            this.minecraft, split.contentX(), split.top(), split.contentWidth(), split.height(),
+            this.minecraft, split.contentX(), listTop, split.contentWidth(), split.height() - SEARCH_HEIGHT - SEARCH_GAP,
             this::selectSkin, i -> this.wear()
         ));
         this.use = Button.builder(Component.translatable("bedrock_dressing_room.viafabricplus.use_pack_skin"), button -> this.wear()).build();
@@ -114,7 +155,10 @@
             final int width = Math.min(260, this.width - 32);
             graphics.textWithWordWrap(
                 this.font,
-                Component.translatable("bedrock_saved_skins.viafabricplus.empty"),
+                // Nothing saved keeps the empty message; saved skins hidden by the search get their own.
+                this.allSkins.isEmpty()
+                    ? Component.translatable("bedrock_saved_skins.viafabricplus.empty")
+                    : Component.translatableWithFallback("bedrock_saved_skins.viafabricplus.no_matches", "No saved skins match the search"),
                 (this.width - width) / 2,
                 split.top() + split.height() / 2 - 10,
                 width,
@@ -143,16 +187,48 @@
 
     private void reload() {
         try {
-            this.skins = this.store.savedSkins(this.accountId);
+            this.allSkins = this.store.savedSkins(this.accountId);
         } catch (IOException exception) {
             // A failed read shows an empty list with the exception message.
-            this.skins = List.of();
+            this.allSkins = List.of();
             this.error = Component.literal(exception.getMessage());
         }
 
-        // Keeps the index in range after a removal: with index 4 and four skins left, it becomes
-        // 3.
-        this.selected = this.skins.isEmpty() ? 0 : Math.min(this.selected, this.skins.size() - 1);
+        // The stored appearance may have changed, so the preview is rebuilt even for the same id.
+        this.shownId = null;
+        this.applyFilter();
+    }
+
+    private void filter(final String value) {
+        if (value.equals(this.query)) return;
+        this.query = value;
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        // skins and selected still describe the rows on screen, so this is the skin to keep.
+        final String previousId = this.skins.isEmpty() ? null : this.skins.get(this.selected).id();
+        final String needle = this.query.strip().toLowerCase(Locale.ROOT);
+        this.skins = needle.isEmpty()
+            ? this.allSkins
+            : this.allSkins.stream()
+                .filter(skin -> skin.name().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+
+        int index = -1;
+        for (int i = 0; previousId != null && i < this.skins.size(); i++) {
+            if (this.skins.get(i).id().equals(previousId)) {
+                index = i;
+                break;
+            }
+        }
+        // A skin that is still listed keeps its row; otherwise the index is clamped, so after a
+        // removal with index 4 and four skins left, it becomes 3.
+        if (index >= 0) {
+            this.selected = index;
+        } else {
+            this.selected = this.skins.isEmpty() ? 0 : Math.min(this.selected, this.skins.size() - 1);
+        }
         this.list.show(this.skins.stream()
             .map(skin -> new BedrockSkinList.Entry(
                 Component.literal(skin.name()),
@@ -173,21 +249,30 @@
     }
 
     private void showSkin() {
-        // The old preview is closed before a new one is created.
-        this.releasePreview();
-        this.previewSkin = null;
-        if (!this.skins.isEmpty()) {
-            try {
-                this.preview = BedrockPlayerSkins.preview(this.store.savedAppearance(
-                    this.accountId, this.skins.get(this.selected).id()
-                ).skinData(""));
-                this.previewSkin = this.preview.skin();
-                // The error is cleared only when a preview loads.
-                this.error = null;
-            } catch (final IOException exception) {
-                this.error = Component.literal(exception.getMessage());
+        final String id = this.skins.isEmpty() ? null : this.skins.get(this.selected).id();
+        // Filtering calls this on every keystroke, so a skin that is already previewed keeps its
+        // preview instead of being read from the store again.
+        if (id == null || this.preview == null || !id.equals(this.shownId)) {
+            // The old preview is closed before a new one is created.
+            this.releasePreview();
+            this.previewSkin = null;
+            this.shownId = null;
+            if (id != null) {
+                try {
+                    this.preview = BedrockPlayerSkins.preview(this.store.savedAppearance(
+                        this.accountId, id
+                    ).skinData(""));
+                    this.previewSkin = this.preview.skin();
+                    this.shownId = id;
+                    // The error is cleared only when a preview loads.
+                    this.error = null;
+                } catch (final IOException exception) {
+                    this.error = Component.literal(exception.getMessage());
+                }
             }
         }
+        // With nothing saved there is nothing to search, so only the empty message shows.
+        this.search.visible = !this.allSkins.isEmpty();
         this.previewWidget.visible = this.previewSkin != null;
         this.list.visible = !this.skins.isEmpty();
         // Use needs a working preview; both buttons need the account from construction to still be
